Callers pass raw comment scores such as 4.3 into the star rating, so every star can show an odd sliver of gold. Apps often want the stars to show only whole or half stars. There should be an optional step size for the display. By default the rating should still show exactly as given.

Today `setRating` clamps the value to 0–`STAR_COUNT` and stores it as is. Drawing fills each star by `rating - i` clipped to 0–1. A score like 4.3 therefore leaves the last star 30% gold. The adapters pass the album comment score straight in, so arbitrary fractions show up in lists. There is no way to say "show this in half stars" without rounding at every call site.

I want an opt-in step size on the view itself, settable through a new `setStepSize`. A caller that has already set a rating may change the step afterwards, so the view has to keep the clamped raw value (`rawRating`) apart from the value it draws (`rating`). Both `setRating` and `setStepSize` recompute `rating` from `rawRating` through one `snap` helper. This way the order of the calls does not matter. Snapping inside `onDraw` would also work, but it would redo the rounding every frame. It would also change the meaning of the `rating` field that the draw loop reads. Keeping `rating` as "what is drawn" leaves the draw code alone.

The step defaults to 0, which means no snapping. Existing calls therefore get exactly the same clamped value as today. Negative or NaN steps are stored as 0, using `stepSize > 0 ? stepSize : 0`, so they fall back to no snapping. I avoid `Math.max`, which would let NaN through. Rounding to a coarse step can overshoot the range. With a step of 2, a score of 5 gives round(2.5) = 3 steps, which is 6. So the snapped value is clamped again to 0–`STAR_COUNT`. The clamp comment in `setRating` has to mention the snapping.

Some examples with a step of 0.5: 4.3 gives round(8.6) = 9, so 4.5 stars. 3.7 gives round(7.4) = 7, so 3.5 stars. With no step set, 4.3 stays 4.3, as now. A test should pin down that the default leaves values untouched. It should check that snapping applies whether the step is set before or after the rating, and that a large step never pushes the rating past 5.

@@ -21,6 +21,8 @@
     private static final int STAR_COUNT = 5;
 
     private float rating;
+    private float rawRating;
+    private float stepSize;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -32,9 +34,28 @@
     }
 
     public void setRating(float rating) {
-        // Clamps to the 0–5 range, e.g. 7 becomes 5 and -1 becomes 0, then redraws.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // Clamps to the 0–5 range, e.g. 7 becomes 5 and -1 becomes 0, then snaps to the step
+        // size if one is set and redraws.
+        this.rawRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        this.rating = snap(rawRating);
         invalidate();
+    }
+
+    /**
+     * 设置评分显示步长（如0.5表示按半星显示），0表示不取整
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 ? stepSize : 0;
+        this.rating = snap(rawRating);
+        invalidate();
+    }
+
+    private float snap(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / stepSize) * stepSize;
+        return Math.max(0, Math.min(STAR_COUNT, snapped));
     }
 
     @Override
